Replaying a recorded field chain always hands back a plain Object, so every caller that walks to an ancestor from a new root has to cast the result. A wrong guess about what sits at a given offset only shows up later as a ClassCastException far from the lookup. It should be possible to ask for the value at an offset together with the type you expect, and get null when the reached value is of another type. Primitive types such as int should match their boxed values. The existing untyped call must behave exactly as it does now.

Right now readCachedField(Object rootInstance, int offset) is the only way to replay the recorded chain. It returns null when cachedFields is null and when offset is larger than cachedFields.size(). Otherwise it calls ObjectFieldSearch.searchFieldsRecursive with AdObjectType.UNCACHEABLE, Object.class, the root, an empty path and cachedFields.subStack(0, cachedFields.size() - offset). It returns null if the result is not a success and result.getPayload() if it is. The declared return type is Object, and nothing in the method looks at what the payload actually is.

That leaves all type knowledge with the caller. Elsewhere in the program, a Chartboost data class calls readCachedField(ad, cfg.getMd().intValue()) and stores the result in an Object, so the narrowing happens somewhere after the call. The offset is driven by configuration, so the type of the value it reaches is decided by data rather than by the code that consumes it. An offset one off in either direction reaches a different ancestor: a map instead of a string, or a wrapper instead of the map. The failure then surfaces at the cast, not at the lookup. A typed read that rejects a mismatch at the point of replay is the feature this class naturally owns, because the class already knows how to walk the chain.

The obvious alternative the code itself suggests is passing the caller's class into searchFieldsRecursive in place of the hardcoded Object.class. I do not want to do that. That argument is a target type for the search, and I probably do not know every way the search uses it. It may prune or match on it, and changing it could change which value the replay lands on, not just how the value is checked. Replaying with Object.class exactly as today and checking the payload afterwards keeps the walk identical. The new behaviour then stays confined to a final instanceof test.

So I am splitting the current body into a private helper that does the replay and returns the payload or null. The existing two-argument readCachedField then just delegates to that helper, and its behaviour is unchanged: same guards, same search call, same payload. The original inline comments about offset equal to size and about failed searches move with the body, so they remain accurate.

The new overload takes the same root and offset plus a Class<R> expectedType and returns R. It replays through the same helper. If the helper yields null, it returns null. If the value is not an instance of the expected type, it also returns null. Otherwise it returns the value as R. I return null on mismatch rather than throwing. Every other failure mode of this method is already a null return, and callers are already written around null. A mismatch is the same kind of "the chain did not lead where you hoped" outcome.

Primitive classes need care. Class.isInstance always returns false for int.class and the other primitive classes, because no object is an instance of a primitive type. A caller asking for int.class would therefore always get null, which is surprising, and Class.cast would fail outright. So I map a primitive class to its wrapper before the instanceof check, using a small static helper that covers all eight primitives and void. The generic type of int.class is already Class<Integer>, so an unchecked cast of the reached Integer to R is sound. That is why I use a suppressed unchecked cast instead of expectedType.cast, which would throw for int.class.

A null expectedType is a programming error rather than a data condition, so I reject it immediately with Objects.requireNonNull. Objects is already imported for equals and hashCode, so no new import is needed. Returning null there would hide the bug behind the same null that means "not found".

Two examples, with 3 cached fields where the two-field prefix reaches a Map. Today readCachedField(root, 1) follows fields 0 and 1 and returns that Map typed as Object, and readCachedField(root, 4) returns null because 4 > 3. Under the new lines those two calls return exactly the same things. readCachedField(root, 1, Map.class) returns the Map already typed. readCachedField(root, 1, String.class) returns null instead of letting a later cast blow up. readCachedField(root, 4, Map.class) returns null through the same size guard. If the full chain reaches an Integer, readCachedField(root, 0, int.class) returns that Integer rather than null.

There are a few edge cases worth spelling out. When the search succeeds but the payload itself is null, the untyped form returns null and so does the typed form, because I short-circuit on null before the type check. For an offset equal to the size, the replay runs with subStack(0, 0), an empty chain. The typed form then checks whatever that empty replay yields against the expected type, just as the untyped form would return it. When cachedFields is null, which covers both the no-argument and the four-argument constructors, both forms return null. Nothing about negative offsets changes: they reach the same subStack call they reach today.

Comments need touching in a few places to stay true. The header comment describes readCachedField, and I extend it to mention that a typed variant also checks the reached value. The cachedFields doc and the default constructor's doc both state that readCachedField returns null while the chain is absent. That now applies to both forms, so I say so. The javadoc above the untyped method stays correct, and I add a sentence pointing to the typed overload.

Nothing else in the class is affected. equals, hashCode and toString do not involve cachedFields, and the getters are untouched. Every call site that uses the two-argument readCachedField keeps compiling and gets the same value, because that method now only forwards to the helper holding the original body.

A test should pin down several things. The untyped method must return the same payload as before for an in-range offset and null for an offset above the size. The typed form must return the value when the type matches, including a supertype such as Object.class or Map.class for a HashMap, and null when it does not. A primitive class must match its boxed value. A null expectedType must throw NullPointerException. Both forms must return null on a result built without cached fields.

@@ -1,8 +1,9 @@
 /*
  * Holds what a field search found and can replay that search: readCachedField runs
  * ObjectFieldSearch.searchFieldsRecursive again along a prefix of the recorded field chain, so an
- * ancestor of the found object can be reached from a new root. getObject, getValue and getResult
- * all return the same field.
+ * ancestor of the found object can be reached from a new root. A typed variant of readCachedField
+ * also checks the reached value against an expected class, so callers need not cast it. getObject,
+ * getValue and getResult all return the same field.
  */
 package p.haeg.adnetwork;
 
@@ -23,14 +24,14 @@
      */
     public int maxDeep;
     /**
-     * Stays null unless the five-argument constructor set it, and then readCachedField returns
-     * null.
+     * Stays null unless the five-argument constructor set it, and then both forms of
+     * readCachedField return null.
      */
     public BoundedStack<CachedField> cachedFields;
 
     /**
-     * Leaves every field null or zero, so readCachedField returns null until cachedFields is
-     * assigned.
+     * Leaves every field null or zero, so both forms of readCachedField return null until
+     * cachedFields is assigned.
      */
     public ReflectionResult() {
     }
@@ -55,8 +56,37 @@
      * Follows all but the last offset cached fields from rootInstance and returns what they reach.
      * For example, with 3 cached fields and offset 1, fields 0 and 1 are followed. Returns null
      * when there are no cached fields, when offset exceeds their count, or when the search fails.
+     * The overload taking a Class also checks the type of what is reached.
      */
     public Object readCachedField(Object rootInstance, int offset) {
+        return replayCachedFields(rootInstance, offset);
+    }
+
+    /**
+     * Same walk as readCachedField(Object, int), but hands back the reached value only when it is
+     * an instance of expectedType, so callers need no unchecked cast. A primitive class such as
+     * int.class is matched against its wrapper, so a reached Integer is returned for it. Returns
+     * null in every case where the untyped form returns null, and also when the reached value is
+     * of another type.
+     */
+    public <R> R readCachedField(Object rootInstance, int offset, Class<R> expectedType) {
+        Objects.requireNonNull(expectedType, "expectedType");
+        Object value = replayCachedFields(rootInstance, offset);
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> checkType = wrapPrimitive(expectedType);
+        if (!checkType.isInstance(value)) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        R typed = (R) value;
+        return typed;
+    }
+
+    private Object replayCachedFields(Object rootInstance, int offset) {
         if (cachedFields == null) {
             return null;
         }
@@ -77,6 +107,21 @@
         }
 
         return result.getPayload();
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     public T getObject() {
